On the ongoing tap access parking details screen, a snackbar message can be reported as dismissed more than once. The callback runs when the snackbar closes and again when the text is cleared, and a replaced message is reported when it is swapped out and again when its snackbar ends. Each message should be reported exactly once, whether it times out, is replaced or the screen is left, and the report should go to the callback currently supplied. A replaced message's snackbar should also go away at once, so that the new one need not wait behind it.

ShowSnackbar has two independent paths that call onDismissed for the same message. The first is the coroutine launched in the DisposableEffect, which calls onDismissed after showSnackbar returns. The second is SnackbarDisposable, which receives the same onDismissed and, as the comment above it says, runs it on disposal when the message is not null. Nothing connects the two paths, and that comment even admits that onDismissed can run twice for one message.

This is not a rare race, because it sits on the ordinary path. The comment at the call in the screen says that State.snackbarText drives the snackbar and that a dismissal calls callbacks.stopAction. That action probably ends with the text being cleared in the state. Clearing the text changes the key of the effect, the effect is disposed, and the disposal reports a message that the coroutine has just reported.

Take a message "Saved" that times out, after which the caller sets the text to null. Under the present lines, showSnackbar returns and onDismissed runs once. Then the key changes from "Saved" to null, SnackbarDisposable runs its callback for "Saved", and the count is two. Under the new lines the first call records that the message has ended, the disposal finds that record, and the count stays at one.

Replacement is worse. The coroutine is launched in a scope from rememberCoroutineScope, which lives as long as ShowSnackbar stays in the composition and not merely as long as the effect for one message. When "A" becomes "B", the effect for "A" is disposed and reports "A", but the coroutine for "A" is still suspended in showSnackbar. It later resumes and reports "A" again, at a time when "B" is the current text. If stopAction clears whatever text is current, that late report can wipe out "B".

Counting that case through, "A" is replaced by "B" while it is displayed, "B" times out, and the text then becomes null. The present lines give four calls: the disposal of "A", the late return of "A", the return of "B" and the disposal of "B". The new lines give two, one for "A" at the moment of replacement and one for "B" when its snackbar closes.

The cause is that no object represents a single message's display. I want one that owns both the coroutine and the knowledge of whether the end has been reported. A small private class, SnackbarMessageDisplay, does this: start launches the call to showSnackbar, abandon cancels the coroutine and reports, and both routes go through reportEnd, which lets only the first caller through. The effect creates one instance for each non-null message, so the flag can never leak from one text to the next.

The obvious alternative is a LaunchedEffect keyed on the message, with the callback in a finally block. It is shorter, but a coroutine that is cancelled before its body starts never enters the try, so a message replaced very quickly would not be reported at all. The callback would also run when the cancelled coroutine resumes instead of during disposal. The present code reports a replaced message synchronously on disposal, and I want to keep that property, so I stay with DisposableEffect.

Dropping one of the two calls does not work either. Without the call after showSnackbar, a message that times out would never be reported while its text stays set, and the caller may be relying on that very report to clear the text. Without the disposal call, a message that is replaced or left in the middle of its display would be lost once its coroutine is cancelled. Both calls are needed, and they only have to agree on which of them comes first.

I keep SnackbarDisposable as the disposal hook and pass it a lambda that abandons the display. Its condition on a non-null message therefore still decides whether anything runs. For a null message there is no display, and the safe calls do nothing, so a null text still shows nothing and reports nothing.

In reportEnd the flag is set before the callback runs. If the callback somehow led back into the same display synchronously, the second entry would already see ended as true. A plain Boolean is enough, because the scope from rememberCoroutineScope normally runs its coroutines on the same thread that applies the composition, and disposal happens there too. An atomic type would suggest a concurrency that this function does not have.

Cancelling the job in abandon matters for more than the count. Without it the old snackbar would keep its place in the host until it timed out, and the new message would probably queue behind it. This relies on RallySnackbarHostState.showSnackbar responding to cancellation as a suspending call normally does, which still has to be checked. Even if it ignored cancellation, the flag would keep the report single, and only the early removal would be lost. After a normal timeout the job has already finished its work by the time the effect is disposed, so cancelling it then is harmless.

There is a related weakness in which callback gets the report. The effect is keyed only on the message, so it holds the onDismissed that was passed when the text first appeared, even if a later recomposition supplies another one. Now that the single report is the only one, it should not go to an outdated lambda. rememberUpdatedState gives the effect access to the latest callback without adding it to the key, which would restart the snackbar whenever the lambda instance changes. One consequence is that, if the text and the callback change in the same recomposition, the old message is reported to the new callback, which is what the screen wants.

The signature of ShowSnackbar stays as it is, so its callers compile unchanged. What they can notice is that the duplicate calls disappear, that a replaced snackbar is taken down early, and that the latest callback is used. A caller that only clears its text in onDismissed is better off, since the second call was either redundant or aimed at a newer message. The two comments that describe the reporting have to change with the behaviour, because one of them documents the double call as expected.

A Compose test should use a counting onDismissed and cover four sequences: a message that times out and is then set to null, a message replaced while it is displayed, a screen left while a message is up, and a null message from the start. The expected counts are one, one for the replaced message, one and zero. For the replacement it should also assert that the second text appears without waiting for the first to time out. A further case should swap the callback while a message is displayed and check that only the new lambda is called.

@@ -20,9 +20,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -33,6 +35,8 @@
 import androidx.compose.ui.unit.dp
 import kotlin.time.Clock
 import kotlin.time.ExperimentalTime
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import net.quarotro.android.parking.flows.common.ui.ParkingAreaDisplayType
 import net.quarotro.android.parking.flows.tapaccess.details.OngoingTapAccessParkingDetailsState
@@ -69,7 +73,8 @@
             RallySnackbarHostState()
         }
 
-    // State.snackbarText drives the snackbar; each dismissal calls callbacks.stopAction.
+    // State.snackbarText drives the snackbar; callbacks.stopAction runs once for each text, when its
+    // snackbar closes, the text is replaced or the screen is left, whichever comes first.
     ShowSnackbar(
         snackbarState = snackbarState,
         message = state.snackbarText,
@@ -204,6 +209,49 @@
     }
 }
 
+/**
+ * The display of one snackbar message. It ends either when the snackbar closes by itself or when the
+ * message is abandoned (replaced, cleared or left with the screen); only the first of these is
+ * reported to [onEnded].
+ */
+private class SnackbarMessageDisplay(
+    private val snackbarState: RallySnackbarHostState,
+    private val message: String,
+    private val onEnded: () -> Unit,
+) {
+    private var job: Job? = null
+    private var ended = false
+
+    fun start(scope: CoroutineScope) {
+        job =
+            scope.launch {
+                // suspending call
+                snackbarState.showSnackbar(message)
+
+                // Runs only after showSnackbar returns, so the report follows the end of the
+                // displayed snackbar.
+                reportEnd()
+            }
+    }
+
+    /** Takes the snackbar down if it is still up, so that the next message need not wait for it. */
+    fun abandon() {
+        job?.cancel()
+        reportEnd()
+    }
+
+    private fun reportEnd() {
+        if (ended) return
+        // Set before the callback runs, so that nothing it triggers can report the message again.
+        ended = true
+        onEnded()
+    }
+}
+
+/**
+ * Shows [message] in the snackbar host of [snackbarState] and calls [onDismissed] exactly once for
+ * each non-null message.
+ */
 @Composable
 fun ShowSnackbar(
     snackbarState: RallySnackbarHostState,
@@ -212,27 +260,29 @@
 ) {
     val scope = rememberCoroutineScope()
 
+    // A new callback alone does not restart the effect, so the report goes through the latest one.
+    val currentOnDismissed by rememberUpdatedState(onDismissed)
+
     // Keyed on the message: a new text disposes the previous effect before this one starts, and a
     // null message shows nothing.
     DisposableEffect(message) {
         // display snackbar
-        if (message != null) {
-            scope.launch {
-                // suspending call
-                snackbarState.showSnackbar(message)
-
-                // Runs only after showSnackbar returns, so the stop action follows the end of the
-                // displayed snackbar.
-                onDismissed()
-            }
-        }
-
-        // On disposal with a non-null message, onDismissed also runs, so a message replaced or
-        // left mid-display is still reported; if the launched call finishes too, onDismissed can
-        // run twice for one message.
+        val display =
+            message?.let { text ->
+                SnackbarMessageDisplay(
+                    snackbarState = snackbarState,
+                    message = text,
+                    onEnded = { currentOnDismissed() },
+                )
+            }
+        display?.start(scope)
+
+        // On disposal with a non-null message the display is abandoned, so a message replaced or
+        // left mid-display is still reported; one whose snackbar has already closed is not
+        // reported again.
         SnackbarDisposable(
             message = message,
-            onDismissed = onDismissed,
+            onDismissed = { display?.abandon() },
         )
     }
 }
